The player and entry fee ranges a user picks in the contest grid do not hold. When freshly loaded leagues widen the bounds, a range left fully open stays at the old limits and excludes new contests. A shrinking player maximum also throws away the chosen lower end. Limiting the fee to exactly the cheapest or dearest value snaps back to everything, and saving and restoring state loses the ranges altogether. Chosen ranges should survive reloads and state restoration wherever the bounds still allow them, and untouched ends should keep covering everything on offer.

The filter object carries two kinds of values: bounds worked out from the loaded leagues, and the ranges the user has narrowed those bounds to. The trouble sits where the two meet. updateFilterBounds overwrites the bounds and goes straight on to applyFilter, and clampFilterRanges then has to guess, from the new bounds alone, which range values are still meaningful. Some of those guesses are wrong, and one question cannot be answered at that point at all.

That question is whether a range end was ever chosen. Say the bounds are 2..10 players and the range is 2..10, meaning the user has set no limit. A reload brings a contest with a cap of 100, so the bounds become 2..100. Under the present conditions playersTo is 10, which is neither above 100 nor below 2, so it stays 10. The user now has an upper limit nobody asked for, and the new contest falls outside the range. The same happens at the lower end when the minimum drops, and in both directions for fees.

The information needed is gone once the bounds are overwritten, so it has to be read first. I take four booleans at the top of updateFilterBounds: an end counts as open when it rests on its old bound or lies beyond it. Once the new bounds are in place, each open end is moved to its new bound. In the example playersTo is 10 against an old maximum of 10, so it is open and becomes 100. A range of 4..8 under the same bounds has no open end and stays 4..8.

The second fault is a plain slip in the clamp. playersFrom is reset when it is below the minimum or when playersTo exceeds the maximum, so the lower end is judged by the upper one. Take bounds 2..20 and a chosen range of 6..15, then a reload whose largest cap is 12. At present 15 is above 12, so playersFrom drops to 2 and then playersTo becomes 12, giving 2..12. The 6 was still perfectly valid. With playersFrom compared against maxPlayers instead, the result is 6..12.

These two corrections depend on each other. Take bounds 2..20 with a range of 15..20, shrinking to 2..10. Today playersTo of 20 exceeds 10, which happens to rescue playersFrom as well. Once open ends follow their bound, playersTo is already 10 when the clamp runs, so the old condition would no longer fire and playersFrom would be stuck at 15, above every contest. Comparing playersFrom with maxPlayers catches that directly and resets it to 2, the same outcome as now.

The third fault is in the fee conditions, which treat a value equal to the opposite bound as invalid. With bounds 0..10, a user who wants only free contests sets entryFeeTo to 0. Float.compare of 0 with the minimum 0 gives 0, which is not 1, so the upper end is reset to 10 and every fee is allowed again. Likewise, with bounds 1..10, an entryFeeFrom of 10 turns into 1. The comment above the method even documents that result. Because applyFilter starts with the clamp, and the activity calls applyFilter directly, this undoes a choice the moment it is applied and not only on a reload.

I think the loose fee comparison was there for a reason. With no leagues all bounds are zero and the ranges collapse to zero too; when contests with fees 0..25 then arrive, an entryFeeTo of 0 equals the new minimum, and only the at-or-below test lifts it to 25. Simply tightening the test would leave a first load showing free contests only. The open-end rule covers this properly: 0 against an old maximum of 0 is open, so it follows to 25 before the clamp looks at it. The clamp can then be strict on both sides.

I considered having the user interface mark each end as limited or unlimited, which would remove any inference. That means new fields on the filter class and changes in whatever writes to it, and the activity reads this same filter when the state changes. Deriving openness from the old bounds needs nothing from callers and matches how a range slider pushed to its end is normally understood.

State saving is the remaining way ranges get lost. saveState writes the leagues, selections and click mode but nothing of the filter, so a recreated model starts with a fresh one. Its bounds are then presumably zero until something recomputes them, and an applyFilter before that would clamp the ranges against zero bounds. Even if a load follows at once, the user's 4..8 players is gone after a rotation.

I store the four bounds along with the four range values. The ranges alone are not enough: the next updateFilterBounds needs the old bounds to tell an open end from a chosen one, and with zero bounds a restored playersTo of 8 would look open and jump to the new maximum. Recomputing the bounds from the restored leagues would be possible, but it goes wrong if the leagues were cleared while the filter was kept, so saving what was actually in force is safer.

The existing keys and their meaning stay as they are; the filter only gains keys of its own. All eight are written together, so the presence of one decides whether they are read, and a Bundle without them leaves the filter untouched, in line with how the lists are treated. I use the int accessors for player counts and the float accessors for fees, which fits the zero and 0F assignments already made to those fields.

Some behaviour stays deliberately simple. An end that falls strictly outside the new bounds is still reset to its own side, not pulled to the nearest value. An empty load still takes the bounds and ranges to zero, after which both ends count as open, so a narrowed range does not survive an interval with no contests. Similarly, a free-only choice is forgotten if a load contains nothing but free contests, since the end then sits on the maximum. Keeping those would need a separate record of intent.

If the ends start out in order, these rules cannot cross them: a kept lower end is never above the maximum, and an upper end that is reset goes to that maximum. What I still want to check is that a fresh filter really starts with equal ranges and bounds, and that the activity does not use a zero entryFeeTo as its own shorthand for no limit, because that value is now taken literally when free contests exist.

Tests should pin each case by its values: 2..10 following to 2..100, 4..8 staying put through the same reload, 6..15 becoming 6..12 under a maximum of 12, and 15..20 becoming 2..10 under a maximum of 10. For fees, an entryFeeTo of 0 within 0..10 and an entryFeeFrom of 10 within 1..10 must survive applyFilter, and a first load after an empty one must open the full range. A round trip through a Bundle, followed by a load with wider bounds, should keep a chosen end and move an open one.

@@ -2,8 +2,9 @@
  * Holds the state behind a grid of fantasy contests: every loaded league, the subset that passes
  * the current filter, the user's selected leagues and contest types, the click mode and the draft
  * style. Loading leagues or changing the draft style first recomputes the filter bounds from all
- * leagues. It then clamps the user's ranges into those bounds, rebuilds and sorts the filtered
- * list, and drops selections that are no longer visible. Mutators end with notifyUpdated so the
+ * leagues. It then moves range ends that rested on an old bound to the new one, clamps the user's
+ * ranges into the bounds, rebuilds and sorts the filtered list, and drops selections that are no
+ * longer visible. Mutators end with notifyUpdated so the
  * registered callback can redraw, and saveState and restoreState carry the state across a Bundle
  * under matching keys.
  */
@@ -60,6 +61,11 @@
    * {@link FantasyLeague} sort order.
    */
   private final Comparator<FantasyLeague> leagueOrder = new LeagueOrderComparator();
+  /**
+   * Bounds computed from allLeagues together with the user's player and fee ranges. A range end
+   * resting on its bound counts as unlimited and follows that bound; any other value is the user's
+   * choice and is kept for as long as it lies within the bounds.
+   */
   public final ContestsFilter filter = new ContestsFilter();
   /**
    * Every league last passed to setLeagues or restored; the source for both the filter bounds and
@@ -90,9 +96,17 @@
   public final ContestsQuery sliderState = new ContestsQuery(false);
 
   /**
-   * Sets the filter bounds from the loaded leagues and reapplies the filter.
+   * Sets the filter bounds from the loaded leagues and reapplies the filter. Range ends that were
+   * unlimited under the old bounds stay unlimited; e.g. when the player bounds go from 2..10 to
+   * 2..100, a range of 2..10 becomes 2..100 while 4..8 stays 4..8.
    */
   private void updateFilterBounds() {
+    // Must be read before the old bounds are overwritten below.
+    final boolean playersFromOpen = filter.playersFrom <= filter.minPlayers;
+    final boolean playersToOpen = filter.playersTo >= filter.maxPlayers;
+    final boolean entryFeeFromOpen = Float.compare(filter.entryFeeFrom, filter.minEntryFee) != 1;
+    final boolean entryFeeToOpen = Float.compare(filter.entryFeeTo, filter.maxEntryFee) != -1;
+
     // With no leagues every bound becomes zero.
     if (allLeagues.isEmpty()) {
       filter.minPlayers = 0;
@@ -133,29 +147,43 @@
       }
     }
 
+    // Unlimited ends follow their bound; chosen ones are left to clampFilterRanges.
+    if (playersFromOpen) {
+      filter.playersFrom = filter.minPlayers;
+    }
+    if (playersToOpen) {
+      filter.playersTo = filter.maxPlayers;
+    }
+    if (entryFeeFromOpen) {
+      filter.entryFeeFrom = filter.minEntryFee;
+    }
+    if (entryFeeToOpen) {
+      filter.entryFeeTo = filter.maxEntryFee;
+    }
+
     // Reapplying here makes the new bounds clamp the user's ranges and rebuild filteredLeagues at
     // once.
     applyFilter();
   }
 
   /**
-   * Pulls the user's player and fee ranges back inside the bounds. A fee lower end is reset to the
-   * minimum when it is below it or at or above the maximum, so with bounds 1..10 an entryFeeFrom
-   * of 10 becomes 1; a fee upper end is reset to the maximum when above it or at or below the
-   * minimum. playersFrom is reset when below the minimum or when playersTo exceeds the maximum.
+   * Pulls the user's player and fee ranges back inside the bounds. Each end is judged on its own
+   * and only reset when it lies strictly outside the bounds: a lower end to the minimum, an upper
+   * end to the maximum. A value equal to either bound is valid, so with fee bounds 0..10 an
+   * entryFeeTo of 0 is kept and limits the range to free leagues.
    */
   private void clampFilterRanges() {
-    if (filter.playersFrom < filter.minPlayers || filter.playersTo > filter.maxPlayers) {
+    if (filter.playersFrom < filter.minPlayers || filter.playersFrom > filter.maxPlayers) {
       filter.playersFrom = filter.minPlayers;
     }
     if (filter.playersTo > filter.maxPlayers || filter.playersTo < filter.minPlayers) {
       filter.playersTo = filter.maxPlayers;
     }
 
-    if (Float.compare(filter.entryFeeFrom, filter.minEntryFee) == -1 || Float.compare(filter.entryFeeFrom, filter.maxEntryFee) != -1) {
+    if (Float.compare(filter.entryFeeFrom, filter.minEntryFee) == -1 || Float.compare(filter.entryFeeFrom, filter.maxEntryFee) == 1) {
       filter.entryFeeFrom = filter.minEntryFee;
     }
-    if (Float.compare(filter.entryFeeTo, filter.maxEntryFee) == 1 || Float.compare(filter.entryFeeTo, filter.minEntryFee) != 1) {
+    if (Float.compare(filter.entryFeeTo, filter.maxEntryFee) == 1 || Float.compare(filter.entryFeeTo, filter.minEntryFee) == -1) {
       filter.entryFeeTo = filter.maxEntryFee;
     }
   }
@@ -208,9 +236,9 @@
   }
 
   /**
-   * Expects a Bundle written by saveState. The league lists and the type list are replaced only
-   * when present, while date, sport, draft style and click mode are overwritten even when their
-   * key is absent, which leaves them null.
+   * Expects a Bundle written by saveState. The league lists, the type list and the filter values
+   * are replaced only when present, while date, sport, draft style and click mode are overwritten
+   * even when their key is absent, which leaves them null.
    */
   public final void restoreState(Bundle savedInstanceState) {
     lobbyDate = savedInstanceState.getParcelable("ContestGridActivity://Extra/Date");
@@ -237,6 +265,17 @@
       selectedTypes.addAll(types);
     }
     clickMode = (ClickMode) savedInstanceState.getSerializable("ContestGridActivity://Extra/ClickMode");
+    // The filter values are always written together, so one key stands for all of them.
+    if (savedInstanceState.containsKey("ContestGridActivity://Extra/MinPlayers")) {
+      filter.minPlayers = savedInstanceState.getInt("ContestGridActivity://Extra/MinPlayers");
+      filter.maxPlayers = savedInstanceState.getInt("ContestGridActivity://Extra/MaxPlayers");
+      filter.playersFrom = savedInstanceState.getInt("ContestGridActivity://Extra/PlayersFrom");
+      filter.playersTo = savedInstanceState.getInt("ContestGridActivity://Extra/PlayersTo");
+      filter.minEntryFee = savedInstanceState.getFloat("ContestGridActivity://Extra/MinEntryFee");
+      filter.maxEntryFee = savedInstanceState.getFloat("ContestGridActivity://Extra/MaxEntryFee");
+      filter.entryFeeFrom = savedInstanceState.getFloat("ContestGridActivity://Extra/EntryFeeFrom");
+      filter.entryFeeTo = savedInstanceState.getFloat("ContestGridActivity://Extra/EntryFeeTo");
+    }
   }
 
   public final void saveState(Bundle outState) {
@@ -248,6 +287,16 @@
     outState.putParcelableArrayList("ContestGridActivity://Extra/SelectedItems", selectedLeagues);
     outState.putParcelableArrayList("ContestGridActivity://Extra/SelectedTypes", selectedTypes);
     outState.putSerializable("ContestGridActivity://Extra/ClickMode", clickMode);
+    // The bounds go along with the ranges, because updateFilterBounds needs them to tell an
+    // unlimited end from a chosen one after a restore.
+    outState.putInt("ContestGridActivity://Extra/MinPlayers", filter.minPlayers);
+    outState.putInt("ContestGridActivity://Extra/MaxPlayers", filter.maxPlayers);
+    outState.putInt("ContestGridActivity://Extra/PlayersFrom", filter.playersFrom);
+    outState.putInt("ContestGridActivity://Extra/PlayersTo", filter.playersTo);
+    outState.putFloat("ContestGridActivity://Extra/MinEntryFee", filter.minEntryFee);
+    outState.putFloat("ContestGridActivity://Extra/MaxEntryFee", filter.maxEntryFee);
+    outState.putFloat("ContestGridActivity://Extra/EntryFeeFrom", filter.entryFeeFrom);
+    outState.putFloat("ContestGridActivity://Extra/EntryFeeTo", filter.entryFeeTo);
   }
 
   /**
